The payment countdown cannot be held once it starts. If the user leaves the payment screen, for example to approve the payment in a banking app, the countdown keeps running. When they come back, it may already have reported the payment as expired, even though the page was never in front of them. The host should be able to pause the countdown when its screen goes to the background and resume it later with the time that was left. Resuming must not count as a fresh start, and stopping or cleaning up must still end everything.

Today the countdown is a single CountDownTimer built in startPaymentTimer. It takes PaymentTimeOut seconds times 1000 as its length and ticks every second, but the ticks only log. When it finishes it calls onPaymentExpired on the listener it captured and clears timerHasStart. The only other control is stopPaymentTimer, which cleanUp calls. It cancels the timer and clears timerHasStart, and it does nothing if no timer was ever created. So the countdown can either run to the end or be thrown away. There is no way to hold it.

That is a real gap for a payment page. Many flows send the user out of the web view to approve the payment somewhere else and then bring them back. Take PaymentTimeOut of 300 and a user who leaves after 120 seconds and returns 200 seconds later. Under the present lines the countdown keeps going while the screen is hidden. onPaymentExpired fires 180 seconds after the user left, while they are still away, and the payment is reported as expired. With the new behaviour the host pauses at 120 seconds, and about 180000 ms are kept. On return it resumes, and a new countdown of about 180000 ms runs from that moment. Expiry then comes 300 seconds after the start, counting only the time the page was actually in front of the user.

I want two public operations next to startPaymentTimer and stopPaymentTimer, one to pause and one to resume. HostInteractor is built by the presenter, so the presenter is the natural place to call them, probably from the host screen's pause and resume. That wiring lives outside this class and still has to be done there. Nothing that calls the class today has to change. The constructor, cleanUp, startPaymentTimer and stopPaymentTimer keep their signatures, and a host that never pauses sees exactly the behaviour it gets now.

CountDownTimer has no pause of its own, so pausing means cancelling the current timer and remembering how much time it had left. Resuming means building a new timer for that remainder. The obvious source for the remainder is the millisUntilFinished value that onTick receives. I am not using it. It is only refreshed once a second, so a pause just before a tick would hand back up to a second that had already passed. Instead I record the end time as SystemClock.elapsedRealtime plus the length whenever a countdown is built. On pause, the time left is that end time minus the current elapsedRealtime, floored at zero with Math.max. elapsedRealtime is the same clock CountDownTimer itself uses and does not jump with wall-clock changes. It needs a new import of android.os.SystemClock.

To avoid writing the anonymous timer twice, I move its construction into a private helper. The helper takes the length in milliseconds and the listener, sets the end time and returns the CountDownTimer. The onTick and onFinish bodies stay exactly as they are. I pass the listener explicitly rather than reading it from a field inside onFinish. That way each timer still reports to the listener it was created for, as the captured mListener does today, even if startPaymentTimer is somehow called again with a different listener. The listener is also stored in a field so that resume has something to hand to the new timer.

startPaymentTimer keeps its order: build the timer, call onPaymentTimeoutStarted, log, start, set timerHasStart. It still computes the length as paymentTimeOut * 1000, now widened to long when it reaches the helper. I deliberately leave that multiplication in int so that no existing value behaves differently. It also clears the paused flag, so a fresh start never inherits a stale pause.

Resume must not call onPaymentTimeoutStarted again. The listener should see one start per countdown. A resume is the same countdown continuing, not a new one, and announcing it twice would probably make the presenter restart any timeout display it drives. Resume therefore builds the helper timer from the kept remainder and the stored listener, starts it, and logs.

The interaction with timerHasStart matters most. onPageFinished starts a countdown only while timerHasStart is false. If pausing cleared that flag, a page finishing while the countdown was held would silently start a brand-new full-length countdown. That would also fire a second onPaymentTimeoutStarted and, after resume, leave two timers racing. So a paused countdown keeps timerHasStart set. The field comment currently says the flag is cleared when the countdown finishes or is cancelled. Pausing cancels the underlying timer, so that comment would become misleading. I reword it to say the flag is cleared when the countdown finishes or is stopped, and that a paused countdown keeps it set.

The guards need to be exact. Pause does nothing when there is no timer, when timerHasStart is false (never started, or already finished), or when the countdown is already paused. A double pause therefore cannot overwrite the kept remainder with a smaller value measured against an end time that no longer means anything. Resume does nothing unless the countdown is paused, so a stray resume on a running or finished countdown cannot start a duplicate. stopPaymentTimer also clears the paused flag inside its existing null check. A paused timer is never null, since the flag is only set after a timer exists. Stopping while paused therefore cancels the already-cancelled timer harmlessly, clears timerHasStart and leaves nothing for a later resume to revive. cleanUp keeps working through stopPaymentTimer unchanged.

There are two zero-length cases to consider. PaymentTimeOut read with getInt comes back as 0 when the key is missing, and onPageFinished still starts a zero-second countdown. If a pause somehow lands before that countdown's finish is delivered, the remainder floors at 0 rather than going negative. On resume a 0 ms timer is built, and it finishes straight away and reports expiry, which is what the unpaused countdown would have done. Likewise, if the remaining time ran out between the last tick and the pause, the resumed timer expires immediately instead of getting extra time. A negative PaymentTimeOut still never starts a countdown, so pause and resume stay no-ops then.

Everything here runs on the main thread, as CountDownTimer callbacks do. That means pause cannot interleave with onFinish in the middle of a statement. Either onFinish has already run and timerHasStart is false, so pause is a no-op, or cancel prevents it from running.

The comments need to follow the new behaviour. The file header says the first finished page starts the countdown and cleanUp cancels it. I extend it to say the countdown can be paused and resumed with the time it had left. The class javadoc, which already tells callers about cleanUp, gains a sentence pointing at the pause and resume operations. The startPaymentTimer javadoc keeps its description and mentions that the countdown can be held and continued.

A test with a mocked listener and a controllable clock should pin down several things. Start, pause and resume call onPaymentTimeoutStarted exactly once. Expiry comes after the remaining time, not the full time, following a resume. A pause with nothing running does nothing, and a double pause keeps the first remainder. Resume without a pause does nothing. Stop after a pause leaves resume inert and clears timerHasStart, so the next finished page can start over. And onPageFinished during a pause does not start a second countdown.

@@ -4,6 +4,8 @@
  * each URL for the merchant approval, unapproval and return addresses and hand the outcome to the
  * listener. The first finished page also starts a countdown of PaymentTimeOut seconds that reports
  * expiry; timerHasStart stops later pages from restarting it, and cleanUp cancels the countdown.
+ * The countdown can be paused, for example while the payment screen is in the background, and
+ * resumed later with the time it had left.
  */
 package com.obsaria.sdk.payment;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
  * Handles the URL callbacks of the payment host web view.
  * <p>
  * cleanUp() needs to be called when processing is done.
+ * <p>
+ * pausePaymentTimer() and resumePaymentTimer() hold and continue the payment countdown, for
+ * example around the pause and resume of the host screen.
  */
 
 public class HostInteractor implements WebviewInteractorContract<OnPaymentListener> {
@@ -36,8 +42,9 @@
     private final String paymentGateway;
     private final EGHL eghl;
     /**
-     * Set when a countdown starts and cleared when it finishes or is cancelled, so each countdown
-     * starts at most once while it runs.
+     * Set when a countdown starts and cleared when it finishes or is stopped, so each countdown
+     * starts at most once while it runs. A paused countdown keeps it set, so finished pages do
+     * not start a fresh countdown while it is held.
      */
     private boolean timerHasStart = false;
     /**
@@ -46,6 +53,13 @@
      */
     private boolean triggerReturnUrl;
     private CountDownTimer paymentTimer;
+    /** Listener of the current countdown, kept so a resumed countdown can still report expiry. */
+    private OnPaymentListener timerListener;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long timerEndsAt;
+    /** Time left, in milliseconds, when the countdown was paused. */
+    private long remainingMillis;
+    private boolean timerPaused = false;
 
     public HostInteractor(Context context, Bundle params) {
         this.context = context;
@@ -145,10 +159,24 @@
     /**
      * The timeout is given in seconds and converted to milliseconds; the one-second ticks only
      * log. When the countdown finishes, it reports expiry and clears timerHasStart, so a later
-     * finished page can start a new countdown.
+     * finished page can start a new countdown. The countdown can be held with pausePaymentTimer
+     * and continued with resumePaymentTimer.
      */
     public void startPaymentTimer(int paymentTimeOut, OnPaymentListener mListener) {
-        paymentTimer = new CountDownTimer(paymentTimeOut * 1000, 1000) {
+        timerListener = mListener;
+        timerPaused = false;
+        paymentTimer = createPaymentTimer(paymentTimeOut * 1000, mListener);
+
+        mListener.onPaymentTimeoutStarted();
+
+        ELogger.d(TAG, "payment time-out started");
+        paymentTimer.start();
+        timerHasStart = true;
+    }
+
+    private CountDownTimer createPaymentTimer(long millisInFuture, final OnPaymentListener mListener) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 ELogger.d(TAG, "onTick():: payment timer");
@@ -161,12 +189,30 @@
                 timerHasStart = false;
             }
         };
-
-        mListener.onPaymentTimeoutStarted();
-
-        ELogger.d(TAG, "payment time-out started");
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it had left. Does nothing if no countdown is
+     * running or it is already paused.
+     */
+    public void pausePaymentTimer() {
+        if (paymentTimer == null || !timerHasStart || timerPaused) return;
+        paymentTimer.cancel();
+        remainingMillis = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        timerPaused = true;
+        ELogger.d(TAG, "payment time-out paused, remaining ms: " + remainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, without reporting a new start.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumePaymentTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        paymentTimer = createPaymentTimer(remainingMillis, timerListener);
+        ELogger.d(TAG, "payment time-out resumed");
         paymentTimer.start();
-        timerHasStart = true;
     }
 
     public void stopPaymentTimer() {
@@ -174,6 +220,7 @@
         if (paymentTimer != null) {
             paymentTimer.cancel();
             timerHasStart = false;
+            timerPaused = false;
         }
     }
 }
